The screen for adding a contact field keeps no record of its own of what has been typed. When the system recreates it, after a rotation or after the app is dropped in the background, typed text can vanish or turn up in the wrong input, and a suggested display text the user had cleared can come back. The longer address form suffers most. After recreation every input should hold its own text again, empty ones included, with the cursor and keyboard where the user left them and the preview, suggestion chip and Save button matching.

The form is built in code, and its inputs are InfoFieldsInputView objects held in fields such as streeTypeField and fieldState. The activity itself stores nothing when the system tears it down. Whatever survives a recreation is left to the platform's own view state, and for a form of this shape that is not a safe thing to lean on.

The platform saves view state keyed by view id. Inputs created in code get no id unless someone assigns one, and the text box inside each one probably either has no id or has the same id in every instance. I have not confirmed which. With no id the text is simply gone. With a shared id each saved entry overwrites the one before it, and on the way back every input receives the last one's text. For an address that is arguably worse than losing it, because a country name in the postcode input may go unnoticed.

There is a second, quieter problem in setupSuggestion. If the display input is empty at the end of setup, the chip is tapped on the user's behalf. That is a sensible default for a new form, but a freshly built input is empty on a recreated form too. Someone who deliberately cleared the suggested text can therefore find it back after a rotation.

Recreation is an ordinary event here. The edit fragment starts this screen with an explicit intent, and a user who switches apps to copy an address can come back to a process that has been killed. Even if the manifest turns out to absorb rotation, which still has to be checked, it cannot absorb process death. The contact type is read from the intent, which the system hands back on recreation, so only the user's own input needs keeping.

I want the activity to save the inputs under the keys they already report to onFieldTextChange: "value", "display", and the six address keys. Those keys are unique within a form, which is exactly what the view ids probably are not. A small method, inputsByKey, returns the inputs of the current category under those keys, and both saving and restoring walk it. That way the two directions cannot disagree about which inputs exist.

An alternative is to give every input a generated id and let the platform do the work. I reject it because the id that matters belongs to the text box inside the custom view, so the fix would have to reach into that view's internals, and generated ids must also come out identical on the next run. Another alternative is to read the bundle in onCreate and pass the text in as each input is set up. That fails on timing: the platform restores its view state later, in onRestoreInstanceState, and could overwrite correct text with the shared entry.

So the restore goes in onRestoreInstanceState, after the call to super. By then the platform has done whatever it does, and my values are written last. For each key I call setValue and then onFieldTextChange with the same text. The second call may duplicate one the input makes by itself, but repeating it is harmless, and it means the preview, the chip and Save do not depend on setValue notifying its listener.

That ordering also settles the cleared suggestion without touching the automatic tap. Suppose the suggestion is "Work" and the user has emptied the display input. Today the recreated form finds an empty input, calls callOnClick, and "Work" is put back unless the platform happens to overwrite it. With the new lines "display" is stored as an empty string. The automatic tap still runs during onCreate, and then the restore sets the input to the empty string and reports that, so the chip goes back to unapplied. An empty string is a real stored value here; only a missing key is skipped.

I considered suppressing the tap whenever there is a saved bundle, but I prefer to leave setup identical in both cases. The tap acts on formattedTypeField whatever the category, and a category 1 form does not list that input among its own. Skipping the tap could then change what such a form holds after recreation. Letting the saved text win afterwards is the narrower change, and a comment beside the tap explains it.

Take an address with "12 Hill Road" in the street, "Leeds" in the city, the other four inputs empty and the caret after the second letter of the city. Today none of this is stored by the activity. With the new lines the bundle holds six strings, four of them empty, plus "city" as the focused key and 2 for both ends of the selection. On restore each input gets its own string, the city input has length 5, the clamp leaves 2 alone, and the caret lands where it was.

Focus deserves care because setup probably puts it in the first input, and the platform's focus restore is also based on ids. I therefore request focus explicitly for the saved key, set the selection, and call PermissionRequester.showKeyboard for that same text box so the keyboard is attached to it. The selection is clamped to the current text length. If getValue trims, "Leeds " with the caret at 6 comes back as five characters, and an unclamped position would throw. A negative position is raised to 0 for the same reason.

Partly built forms are the other edge. onCreate prints setup exceptions and carries on, so the screen can be alive with address inputs that were never created. Since fieldCountry is the last of the six to be created, inputsByKey checks it once and otherwise returns an empty map, so saving does not fail on a null. When no input has focus, no focused key is stored, the lookup gives null, and the restore ends after the texts.

The comments need to follow. The one on the address inputs names their readers, and inputsByKey becomes another, so it must be mentioned there. The class comment gains a sentence on why the restore waits for the view state, since moving it into onCreate is the tidy-looking mistake someone could make later. The new bundle keys are private and live only in this activity's saved state, so no caller is affected.

A test should recreate the activity, for example with ActivityScenario.recreate, in each of the three categories. For the address it should use six different strings, because identical ones would hide a mix-up, and check each input and the preview. For a type with a suggestion it should cover both the untouched suggestion and a cleared one, and check the chip and Save as well. One case with the caret in the middle of a later input would pin down focus and selection.

@@ -6,7 +6,9 @@
  * category, the value is too. Save posts a FieldCreateEvent on the default EventBus, carrying
  * either the address parts or the value and display text, and then finishes with a custom exit
  * animation. onCreate must call initViews before buildFieldViews and setupSuggestion, because both
- * use views that initViews creates.
+ * use views that initViews creates. When the activity is recreated, onRestoreInstanceState puts
+ * the typed text back. It has to do so after the platform has restored its own view state, which
+ * goes by view id and cannot be trusted to tell inputs of the same class apart.
  */
 package com.pelrofen.cardedit;
 
@@ -40,7 +42,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateFieldActivity extends BaseActivity implements FieldInputListener {
+    /**
+     * Keys of the saved instance state. STATE_INPUTS holds a nested bundle with the text of every
+     * input under its own input key. The others describe the input that had the focus and are
+     * absent when none had it.
+     */
+    private static final String STATE_INPUTS = "STATE_INPUTS";
+    private static final String STATE_FOCUSED_INPUT = "STATE_FOCUSED_INPUT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
     /**
      * Read from EXTRA_CONTACT_TYPE in onCreate and never reassigned. It picks the title, icon,
      * hints, labels, instruction dialog, suggestion, input layout and tracking parameter, and on
@@ -58,7 +72,7 @@
     /**
      * The six address inputs are created only in the category 3 branch of buildFieldViews and stay
      * null otherwise. The save click reads them when the type is Address, and onFieldTextChange
-     * when the category is 3.
+     * and inputsByKey when the category is 3.
      */
     private InfoFieldsInputView streeTypeField;
     private InfoFieldsInputView streetExtraTypeField;
@@ -354,7 +368,9 @@
                     }
                 });
                 // If the display input is still empty, the suggestion is applied at once by
-                // simulating a tap.
+                // simulating a tap. This happens on a recreated screen too, where
+                // onRestoreInstanceState then replaces it with the saved display text, even if
+                // that text is empty because the user had cleared the suggestion.
                 if (this.formattedTypeField != null && TextUtils.isEmpty(this.formattedTypeField.getValue())) {
                     this.suggestionView.callOnClick();
                     return;
@@ -367,6 +383,30 @@
             // Failures are only printed, and the chip row keeps whatever state it had reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the inputs of the current category in screen order, under the keys they report to
+     * onFieldTextChange. The map is empty when setup failed before the category was known or
+     * before all address inputs were created.
+     */
+    private Map<String, InfoFieldsInputView> inputsByKey() {
+        Map<String, InfoFieldsInputView> inputs = new LinkedHashMap<>();
+        if (this.fieldType == 1) {
+            inputs.put("value", this.valueField);
+        } else if (this.fieldType == 2) {
+            inputs.put("value", this.valueField);
+            inputs.put("display", this.formattedTypeField);
+        } else if (this.fieldType == 3 && this.fieldCountry != null) {
+            // The country input is created last, so once it exists the other five do as well.
+            inputs.put("street", this.streeTypeField);
+            inputs.put("streetextra", this.streetExtraTypeField);
+            inputs.put("city", this.fieldCity);
+            inputs.put("state", this.fieldState);
+            inputs.put("postcode", this.fieldPostcode);
+            inputs.put("country", this.fieldCountry);
+        }
+        return inputs;
     }
 
     @Override
@@ -422,6 +462,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, InfoFieldsInputView> entry : inputsByKey().entrySet()) {
+            InfoFieldsInputView input = entry.getValue();
+            // Empty inputs are saved as well, so that a cleared preset or suggestion stays
+            // cleared.
+            values.putString(entry.getKey(), input.getValue());
+            if (input.getEtFields().isFocused()) {
+                bundle.putString(STATE_FOCUSED_INPUT, entry.getKey());
+                bundle.putInt(STATE_SELECTION_START, input.getEtFields().getSelectionStart());
+                bundle.putInt(STATE_SELECTION_END, input.getEtFields().getSelectionEnd());
+            }
+        }
+        bundle.putBundle(STATE_INPUTS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The platform restores its view state here. The saved texts are written afterwards so
+        // that they have the last word.
+        super.onRestoreInstanceState(bundle);
+        Bundle values = bundle.getBundle(STATE_INPUTS);
+        if (values == null) {
+            return;
+        }
+        Map<String, InfoFieldsInputView> inputs = inputsByKey();
+        for (Map.Entry<String, InfoFieldsInputView> entry : inputs.entrySet()) {
+            String text = values.getString(entry.getKey());
+            if (text == null) {
+                continue;
+            }
+            entry.getValue().setValue(text);
+            // Brings the preview, the suggestion chip and the Save state in line with the text.
+            // Repeating a report the input has already made changes nothing.
+            onFieldTextChange(text, entry.getKey());
+        }
+        InfoFieldsInputView focusedInput = inputs.get(bundle.getString(STATE_FOCUSED_INPUT));
+        if (focusedInput == null) {
+            return;
+        }
+        // The restored text may be shorter than the one the positions were taken from, so both
+        // are kept within it.
+        int length = focusedInput.getEtFields().length();
+        int start = Math.max(0, Math.min(bundle.getInt(STATE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(bundle.getInt(STATE_SELECTION_END), length));
+        focusedInput.getEtFields().requestFocus();
+        focusedInput.getEtFields().setSelection(start, end);
+        PermissionRequester.showKeyboard(this, focusedInput.getEtFields());
+    }
+
+    @Override
     public void onFieldTextChange(String text, String key) {
         // The preview source depends on the category. Category 1 mirrors the value input, category
         // 2 mirrors the display input, and category 3 rebuilds the whole address on any edit.
